The payment-method screen always opens with the first entry checked, whatever the user paid with before. Someone who always pays with the same method, such as the BOC or SZT entry, has to find and tap it again every time. The screen should remember the method the user last confirmed and open with it already checked. It should fall back to the first entry when nothing has been confirmed yet, or when the remembered method is not offered this time because the BOC or SZT flag is off.

Today the screen builds `mBanks` in `findViews`. It holds two fixed UnionPay entries, then a BOC entry if `isBocFlag()` is set, then an implicit-intent SZT entry if `isSztFlag()` is set. It hands the list to `BankListAdapter`, whose `selectPosition` starts at 0. So every visit opens with the first UnionPay icon checked. The only way the selection changes is the grid's item click listener calling `setSelectPosition(position)`. Nothing about the user's earlier choice survives past the activity, so a repeat user always begins from the same default.

What I want is small. When the user confirms a method in `onClick`, record which method it was. The next time `findViews` runs, check that method instead of position 0. The adapter already has all the selection machinery I need, since `setSelectPosition` sets the position and calls `notifyDataSetChanged`. Restoring a choice is then a single call made right after the adapter is created.

The real question is what to store. The obvious candidate is the grid position, because that is what the adapter tracks, but the list is not stable between visits. Its length and order depend on the two flags that LoadingActivity writes into ServiceApplication. Take a session with both flags on, where the user confirms SZT at position 3. If the BOC flag is off on the next visit, SZT sits at position 2 and position 3 does not exist. `getSelectItem` would return null and `onClick` would fail on `.intent`. A stored position is wrong even when it is in range, because the same index can name a different method.

The next candidate is the icon resource id, since every `Plugin` has one and it already tells the entries apart. But `R.drawable` ids are generated at build time and can shift from one build to the next. A value saved by one version of the app could match a different icon, or none, after an update. So I give each `Plugin` a fixed string key. Both constructors take it as a new first argument, and the key is stored next to `icon` and `intent`.

For the key values I reuse the drawable names without the resource prefix: "payplug_nuion", "payplug_hh", "payplug_boc" and "xxt_pay". They are unique across the four entries, which matters because the two UnionPay entries share `PayPluginUnionpayActivity` and differ only in their icon. They also don't require me to invent names for methods whose labels the file never spells out. Since they are literal strings, renaming a drawable later will not change them.

Persistence goes through `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` is new. I add two private constants for the preferences file name and the key inside it, placed next to the public `EXTRA_BANKS` so the screen's string constants sit together. I write with `commit()` rather than `apply()`. That works on every platform level without my having to know the app's minimum SDK, and a single short string is cheap to write synchronously.

The small helpers go just before the adapter class. `loadLastBank` returns the stored key or null. `saveLastBank` stores a key. `findBankPosition` walks `mBanks` and returns the index whose key equals the saved one, and it returns 0 when the key is null or matches nothing. That covers a first run and a remembered method whose flag is off in this session. Returning 0 keeps today's default exactly, and 0 is always valid because the two fixed entries are always present.

In `findViews`, the call `mAdapter.setSelectPosition(findBankPosition(loadLastBank()))` follows the existing `setAdapter` line. `mBanks` is complete by then and `mAdapter` has just been assigned. The `notifyDataSetChanged` inside `setSelectPosition` runs before the grid has drawn anything, which is harmless. The item click listener is unchanged, so tapping a different icon still moves the check as before.

In `onClick` I fetch the selected `Plugin` once, save its key, and then take its `intent` as the code does now. The `EXTRA_SEQNO` extra, `startActivityForResult` and the NFC status broadcast stay exactly where they are. I save at confirmation, not on every tap in the grid, because browsing the icons is not a choice. I also save before the payment result is known, not in `onActivityResult`, because the result codes the plugins return are defined elsewhere and I would only be guessing which one means success. The choice of method is what the user made, whatever happens with the payment. Back in `onKeyDown` saves nothing. Leaving the screen without confirming should not change the remembered method.

The Javadoc above `onClick` currently says the adapter starts with position 0 selected. That stops being generally true, so I reword it. The adapter starts at the remembered position, or 0 when there is none. The null-safety argument still holds, because `findBankPosition` only ever returns an index inside `mBanks`, and the list always has at least two entries. The comment also gains a sentence saying the confirmed choice is saved. The `Plugin` Javadoc grows to mention the key. The one-line comment on the class-based constructor stays true as written.

Two worked examples. With both flags on, the list is union, hh, BOC, SZT. The user taps SZT and confirms. Today the next visit checks union at position 0. With the change, "xxt_pay" is stored and the next visit checks position 3. If the BOC flag is then off, the list is union, hh, SZT. The lookup finds "xxt_pay" at position 2 and checks it. If instead the SZT flag is off, the key matches nothing and position 0 is checked, as today.

Callers are unaffected. LoadingActivity still starts this screen with `setClass` and a bundle holding the sequence number. The result forwarding in `onActivityResult` and the cancel result on Back are untouched. `EXTRA_BANKS` and the other public names stay as they are. `Plugin` is an inner class used only inside this file, so changing its constructors does not reach anything else. The preferences file is new, so there is no saved data in an older format to break.

On recreation, for example a configuration change, `findViews` probably runs again from the base class's `onCreate`. It then restores the last confirmed method, not an icon that was tapped but not yet confirmed. Keeping an unconfirmed tap across recreation is a separate concern, and I leave it alone here.

A test should pin down the following cases. A fresh install, with no stored value, opens with position 0 checked. Confirming each of the four entries stores its own key, and the two UnionPay entries are told apart. A stored key for a method whose flag is now off falls back to position 0 without a crash. When an earlier entry is missing, a stored key is found at its shifted position. Pressing Back after changing the selection leaves the stored key as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 
 public class BanksActivity extends BaseActivity {
 	public final static String EXTRA_BANKS = "EXTRA_BANKS";
+	// Remembers the payment method the user confirmed last, so it is preselected next time.
+	private final static String PREFS_BANKS = "banks";
+	private final static String PREF_LAST_BANK = "last_bank";
 	private GridView mGridView;
 	private BankListAdapter mAdapter;
 	private String mSeqNo;
@@ -46,10 +50,10 @@
 		mBanks = new ArrayList<Plugin>();
 		// The first two entries differ only in their icon, and both open
 		// PayPluginUnionpayActivity.
-		mBanks.add(new Plugin(R.drawable.ic_payplug_nuion,PayPluginUnionpayActivity.class));
-		mBanks.add(new Plugin(R.drawable.ic_payplug_hh,PayPluginUnionpayActivity.class));
+		mBanks.add(new Plugin("payplug_nuion", R.drawable.ic_payplug_nuion,PayPluginUnionpayActivity.class));
+		mBanks.add(new Plugin("payplug_hh", R.drawable.ic_payplug_hh,PayPluginUnionpayActivity.class));
 		if (((ServiceApplication) getApplication()).isBocFlag()) {
-			mBanks.add(new Plugin(R.drawable.ic_payplug_boc, PayPluginBOCActivity.class));
+			mBanks.add(new Plugin("payplug_boc", R.drawable.ic_payplug_boc, PayPluginBOCActivity.class));
 		}
 		if (((ServiceApplication) getApplication()).isSztFlag()) {
 			// The SZT entry is an implicit intent resolved by its action string, and it carries
@@ -61,11 +65,13 @@
 			intent.putExtra("EXTRA_GOODS", application.getGoods());
 			intent.putExtra("EXTRA_GOODS_CODE", application.getGoodsCode());
 			intent.putExtra("EXTRA_SERVICE_CODE", application.getServiceCode());
-			mBanks.add(new Plugin(
+			mBanks.add(new Plugin("xxt_pay",
 					R.drawable.xxt_pay, intent));
 		}
 		mGridView = (GridView) findViewById(R.id.gridview);
 		mGridView.setAdapter(mAdapter = new BankListAdapter(this, mBanks));
+		// Preselects the method confirmed last time, or the first entry when there is none.
+		mAdapter.setSelectPosition(findBankPosition(loadLastBank()));
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -76,11 +82,14 @@
 	}
 
 	/**
-	 * The adapter starts with position 0 selected, and the list always has at least two entries,
-	 * so getSelectItem returns an item unless a bad position was set.
+	 * The adapter starts with the last confirmed method selected, or position 0 when there is
+	 * none, and the list always has at least two entries, so getSelectItem returns an item
+	 * unless a bad position was set. The confirmed choice is saved for the next visit.
 	 */
 	public void onClick(View v) {
-		Intent intent = mAdapter.getSelectItem().intent;
+		Plugin plugin = mAdapter.getSelectItem();
+		saveLastBank(plugin.key);
+		Intent intent = plugin.intent;
 		// The extra is written into the Intent stored in the Plugin, so repeat clicks reuse and
 		// update the same Intent object.
 		intent.putExtra(EXTRA_SEQNO, mSeqNo);
@@ -111,6 +120,38 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the key of the payment method confirmed last time, or null if none was saved yet.
+	 */
+	private String loadLastBank() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BANKS, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_BANK, null);
+	}
+
+	/**
+	 * Stores the key of the payment method the user has just confirmed.
+	 */
+	private void saveLastBank(String key) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BANKS, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_BANK, key).commit();
+	}
+
+	/**
+	 * Finds the position of the entry with the given key, falling back to the first entry when
+	 * the key is null or that method is not offered in this session.
+	 */
+	private int findBankPosition(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0; i < mBanks.size(); i++) {
+			if (key.equals(mBanks.get(i).key)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -171,13 +212,16 @@
 	}
 
 	/**
-	 * Pairs an icon resource with the Intent that starts the payment method.
+	 * Pairs an icon resource with the Intent that starts the payment method, and a fixed key
+	 * that names the method when the last choice is saved.
 	 */
 	class Plugin {
+		String key;
 		Intent intent;
 		int icon;
 
-		Plugin(int icon, Intent intent) {
+		Plugin(String key, int icon, Intent intent) {
+			this.key = key;
 			this.icon = icon;
 			this.intent = intent;
 		}
@@ -185,7 +229,8 @@
 		/**
 		 * Builds an explicit Intent against the enclosing activity as its context.
 		 */
-		Plugin(int icon, Class<?> cls) {
+		Plugin(String key, int icon, Class<?> cls) {
+			this.key = key;
 			this.icon = icon;
 			this.intent = new Intent(BanksActivity.this, cls);
 		}
